The language sheet always lets the user clear the choice. Tapping the selected row unselects it, and closing the sheet then hands null to the listener. A caller that needs a language has no way to say so, and must handle null and put the earlier choice back itself. Please let a caller ask, when opening the sheet, for a choice that cannot be cleared. In such a sheet a tap may move the selection but never remove it, and the listener never receives null. The user must still be able to close a sheet where nothing was picked. Existing callers must notice no difference.

The sheet today knows only one kind of choice, an optional one. In onItemSelected, a row whose item reports isSelected() sets selectedLanguage to null, and the adapter is then given -1, which by the method's own comment unselects every row. When the close button is pressed, onCloseClicked dismisses the sheet and, if selectedLanguage is null, calls the listener with null. Both steps are deliberate and suit a filter, where no language is a sensible answer.

The difficulty is that the caller cannot influence this. newInstance takes a list, the current selection and a listener, and none of those says whether an empty answer is acceptable. A form field that must hold a language gets the same toggle as a filter. One stray second tap on the chosen row, followed by close, delivers null, and the caller has to recognise it and restore what it had. Meanwhile the user has watched the row lose its mark with no hint that this was not a valid answer.

I want the rule to live in the sheet, because the sheet owns both the toggle and the report. Dropping null in the caller's listener would protect the caller's data but still show an unselected list, so the screen and the stored value would disagree. Changing the behaviour for everyone is not an option either. The banking presenter opens the sheet with the three existing arguments, the case form presenter opens it through newInstance as well, and either may rely on null meaning that the language was removed.

So the option becomes a boolean given at opening time, through a second newInstance with a fourth argument. The three-argument form stays and delegates with false, so its callers compile as before and get the optional choice they have now. I keep the value in a public field beside selectedLanguage and listener, because that is how this fragment already carries its settings. Moving everything into an arguments Bundle would be a different and larger piece of work, and it would depend on whether Country can be put into one.

For the tap, the smallest correct rule is that clearing needs both a selected item and an optional choice. Otherwise the method takes the branch that already exists and assigns the tapped item's language. I prefer this to returning early when the selected row is tapped in a required sheet. Without an early return the adapter still receives the position, so selectedLanguage and the adapter are set together on every tap, just as they are today. Setting a position that is already set should be harmless, since the method takes an absolute position rather than a toggle, though the adapter's handling of a repeated position is worth a quick check.

Take a sheet with row 2 selected. Under the present lines, tapping row 2 makes selectedLanguage null and passes -1 to the adapter, and closing then calls onLanguageSelected(null). With a required choice, the same tap assigns row 2's country again and passes 2, and closing reports that country. Tapping row 0 instead gives row 0's country and position 0 in either mode, so moving the choice works as it always has.

The tap rule alone does not guarantee a non-null answer, because the sheet can be opened with no current selection. If the user then presses close without touching a row, selectedLanguage is still null, and the present code would pass that on. With a required choice, I have the sheet dismiss and report nothing. The caller keeps whatever state it had, which in that case is also no language, and its listener can rely on always getting a real country.

I considered refusing to close in that situation, perhaps with a message or a disabled button. That would turn a picker into a trap for someone who opened it by accident, and it would need new text or layout work. Enforcing that a form is complete belongs to the form. The sheet only has to promise that it never takes a choice away and never reports an empty one, so leaving silently is the gentler behaviour.

The close handler needs some tidying to hold this rule. At present it dismisses in three separate branches, and the last two differ only in passing selectedLanguage or a literal null, which is the same value in each case. I dismiss once at the top, return if there is no listener, return if an empty choice is not allowed, and otherwise pass selectedLanguage. The order that the present comment describes is kept: the listener still runs after the dismiss has been requested.

A sheet recreated by the system deserves a thought, since its plain fields go back to their initial values. The new flag would then be false even if the caller had asked for a required choice. That cannot leak a null to anyone, because the listener is null as well and the handler returns right after dismissing. I note this on the field so that nobody takes it for an oversight.

Several comments would become wrong or incomplete and have to follow. The opening description says that closing passes the country or null, and the text on onItemSelected states without condition that a tap on the selected row clears it. The listener interface has no description of what null means, and this is the right moment to add one, because the meaning now depends on how the sheet was opened.

Tests should pin down both modes. For an optional sheet: a tap on the selected row followed by close reports null exactly once. For a required sheet: the same tap keeps the country and close reports it, a tap on another row moves the choice, and closing with nothing ever chosen dismisses without calling the listener. A last case with no listener should show that close only dismisses, whatever the flag says.

@@ -3,6 +3,10 @@
  * listener. Tapping a row toggles the choice, both in selectedLanguage and in the adapter. The
  * choice is reported only when the close button is pressed: that dismisses the sheet and passes
  * the chosen country, or null, to the listener.
+ *
+ * A caller that cannot do without a language can open the sheet with a required choice. A tap on
+ * the selected row then keeps it selected, and the listener never receives null: closing the sheet
+ * with nothing chosen only dismisses it.
  */
 package com.galnomex.sos.feature.doc.langselect;
 
@@ -43,14 +47,33 @@
     public Country selectedLanguage = null;
 
     /**
-     * addAll copies the caller's list, so later changes to that list do not reach the sheet. The
-     * selection and listener are stored as plain fields.
+     * True when the caller needs a language: a tap can then move the choice but not clear it, and
+     * closing without a choice reports nothing. A sheet that the system recreated falls back to
+     * false, but it has no listener to report to anyway.
+     */
+    public boolean choiceRequired = false;
+
+    /**
+     * Creates a sheet with an optional choice: tapping the selected row clears it, and closing with
+     * nothing selected passes null to the listener.
      */
     public static LanguageBottomSheetFragment newInstance(List<Country> langs, Country selectedLanguage, LanguageSelectedListener listener) {
+        return newInstance(langs, selectedLanguage, listener, false);
+    }
+
+    /**
+     * addAll copies the caller's list, so later changes to that list do not reach the sheet. The
+     * selection, the listener and choiceRequired are stored as plain fields.
+     *
+     * selectedLanguage may be null even when choiceRequired is true: the sheet then opens with no
+     * row selected, and the user can still close it without choosing.
+     */
+    public static LanguageBottomSheetFragment newInstance(List<Country> langs, Country selectedLanguage, LanguageSelectedListener listener, boolean choiceRequired) {
         LanguageBottomSheetFragment fragment = new LanguageBottomSheetFragment();
         fragment.languages.addAll(langs);
         fragment.listener = listener;
         fragment.selectedLanguage = selectedLanguage;
+        fragment.choiceRequired = choiceRequired;
 
         return fragment;
     }
@@ -82,13 +105,16 @@
     }
 
     /**
-     * Tapping the selected row clears the choice and passes -1, which unselects every row. Tapping
-     * any other row selects it at its position. Example: with row 2 selected, tapping row 2 gives
-     * null and -1, and tapping row 0 gives that country and 0.
+     * When the choice is optional, tapping the selected row clears it and passes -1, which unselects
+     * every row. Tapping any other row selects it at its position. Example: with row 2 selected,
+     * tapping row 2 gives null and -1, and tapping row 0 gives that country and 0.
+     *
+     * When the choice is required, tapping the selected row selects it again at the same position.
+     * In the same example, tapping row 2 then gives that country and 2.
      */
     public final void onItemSelected(SelectableItem item, int pos) {
         LanguageSelectableItem langItem = (LanguageSelectableItem) item;
-        if (item.isSelected()) {
+        if (item.isSelected() && !choiceRequired) {
             selectedLanguage = null;
         } else {
             selectedLanguage = langItem.getLanguage();
@@ -96,26 +122,31 @@
         adapter.setSelectedPosition(selectedLanguage == null ? -1 : pos);
     }
 
+    /**
+     * The sheet is always dismissed first, so the listener runs after the dismiss has been
+     * requested. With nothing selected the listener gets null, unless a choice is required: the
+     * sheet then closes without a report, so the user is never held in it.
+     */
     @OnClick(R.id.doc_manual_filter_langs_close)
     @Override
     public void onCloseClicked() {
+        dismiss();
         // A sheet that the system recreated has no listener: closing it only dismisses it.
         if (listener == null) {
-            dismiss();
             return;
         }
-        // Both branches dismiss the sheet first, so the listener runs after the dismiss has been
-        // requested.
-        if (selectedLanguage != null) {
-            dismiss();
-            listener.onLanguageSelected(selectedLanguage);
-        } else {
-            dismiss();
-            listener.onLanguageSelected(null);
+        if (selectedLanguage == null && choiceRequired) {
+            return;
         }
+        listener.onLanguageSelected(selectedLanguage);
     }
 
     public interface LanguageSelectedListener {
+        /**
+         * Called when the close button is pressed. selectedLang is null when no language is
+         * selected at that moment; a sheet with a required choice never passes null and skips the
+         * call instead.
+         */
         void onLanguageSelected(Country selectedLang);
     }
 }
